The plot area frame always copies border color, border transparency and fill transparency changes from the main frame onto its side and bottom pieces. There is no way to style those pieces on their own, for example to give the main frame a different border than the 3D side walls. Callers need a runtime switch, setSidePiecesLinked, to stop this mirroring, and relinking should bring the pieces back in step with the main frame.

Today each of the three overriding setters, setBorderColor, setBorderTransparent and setFillTransparent, calls its inherited version and then always makes the same call on the perspective for m_frameSide and m_frameBottom. The mirroring is unconditional, so a caller who wants the side and bottom pieces to look different from the main frame has no way to do it through this class. Anything they set directly on the perspective is overwritten by the next setter call or the next XML load, because setXML goes through the same setters.

I want a boolean field, m_sidePiecesLinked, that defaults to true, and a public getter and setter for it. Each setter still updates the main frame first and then returns early when the flag is off. That keeps today's behaviour exactly when nobody touches the switch. I could have duplicated the three setters or added a second set of "main only" setters. But the class's own shape is one override per property, and a single flag keeps the calls the callers already make, including those made while loading XML, meaningful without any new entry points.

Relinking needs care. If someone unlinks, changes the border, and relinks, the side and bottom pieces would still hold the old values. So setSidePiecesLinked(true) feeds the main frame's current getBorderColor(), isBorderTransparent() and isFillTransparent() back through the overriding setters. This reapplies the same values to the main frame, which should be harmless, and pushes them onto both pieces. Unlinking changes nothing immediately. getXML reads only the main frame's values, so the exported XML does not change. I am also not adding the flag to the XML, because that would change the stored format. The field initializer runs after the BaseFrame constructor. If that constructor probably invokes these setters, the flag is still false at that point, so the mirroring calls with not-yet-fetched ids are simply skipped.

Several comments describe the mirroring as unconditional, and they need to say "while linked" now. These are the class header, the m_frameSide field note (the new setter also uses the ids), the three setters and the three setXML remarks.

For example, if the flag is false and setBorderColor(Color.red) is called, today the main, side and bottom pieces all turn red. With the switch, only the main frame turns red and the side and bottom pieces keep their previous color. A later setSidePiecesLinked(true) then turns both pieces red. In the same way, loading XML with borderTransparent=true while unlinked makes only the main border transparent. With the default flag, every setter and setXML behave as before. A test should check that the perspective receives calls for m_frameSide and m_frameBottom only while linked, and that relinking pushes the current main-frame values onto both pieces.

@@ -1,9 +1,10 @@
 /*
  * Represents the graph's plot area frame, which the perspective draws as a main piece plus
  * separate side and bottom pieces whose ids are fetched in the constructor. The border color,
- * border transparency and fill transparency setters first call the inherited versions and then
- * repeat the same change on the side and bottom pieces so that all parts match. setXML routes
- * incoming XML through those setters, so loaded values reach all three pieces as well. getXML
+ * border transparency and fill transparency setters first call the inherited versions and then,
+ * while the pieces are linked (the default), repeat the same change on the side and bottom pieces
+ * so that all parts match. setXML routes incoming XML through those setters, so loaded values
+ * reach all three pieces as well while linked. getXML
  * compares live values with the defaults stored at construction and emits only those that differ
  * unless force is set, returning null when nothing differs.
  */
@@ -36,12 +37,19 @@
     protected boolean fillTransparent;
 
     /**
-     * Id of the side piece in the perspective; only the three overriding setters use it, to mirror
-     * changes made on the main frame.
+     * Id of the side piece in the perspective; only the three overriding setters and
+     * setSidePiecesLinked use it, to mirror changes made on the main frame.
      */
     protected IdentObj m_frameSide;
 
     protected IdentObj m_frameBottom;
+
+    /**
+     * Whether the side and bottom pieces follow border color, border transparency and fill
+     * transparency changes made on the main frame. Linked by default; the flag is not exported
+     * to XML.
+     */
+    protected boolean m_sidePiecesLinked = true;
 
     public PlotArea( Graph _graph, IdentObj _identObj ) {
         super( _graph, _identObj );
@@ -75,9 +83,11 @@
             return ;
         }
 
-        // The main frame is updated through the inherited setter first, then the side and bottom
-        // pieces receive the same color.
+        // The main frame is updated through the inherited setter first, then, while linked, the
+        // side and bottom pieces receive the same color.
         super.setBorderColor ( color);
+        if( !m_sidePiecesLinked )
+            return ;
         ((Perspective) m_pfj).setBorderColor( m_frameSide, color );
         ((Perspective) m_pfj).setBorderColor( m_frameBottom, color );
 
@@ -88,9 +98,11 @@
      */
 
     public void setBorderTransparent( boolean transparent ) {
-        // The same transparency flag is applied to the main frame, then to the side and bottom
-        // pieces, so the border looks uniform.
+        // The same transparency flag is applied to the main frame, then, while linked, to the side
+        // and bottom pieces, so the border looks uniform.
         super.setBorderTransparent( transparent );
+        if( !m_sidePiecesLinked )
+            return ;
 
         ((Perspective) m_pfj).setTransparentBorderColor( m_frameSide,
                                                                   transparent );
@@ -103,9 +115,11 @@
      */
 
      public void setFillTransparent( boolean transparent ) {
-         // Fill transparency is mirrored here, but this class overrides no fill color setter, so
-         // setFillColor reaches only the inherited behavior.
+         // Fill transparency is mirrored here while linked, but this class overrides no fill color
+         // setter, so setFillColor reaches only the inherited behavior.
          super.setFillTransparent( transparent );
+         if( !m_sidePiecesLinked )
+             return ;
 
          ((Perspective) m_pfj).setTransparentFillColor( m_frameSide,
                                                                    transparent );
@@ -113,6 +127,30 @@
                                                                    transparent );
      }
 
+    /**
+     * @return whether the side and bottom pieces follow changes made on the main frame
+     */
+
+    public boolean isSidePiecesLinked() {
+        return m_sidePiecesLinked;
+    }
+
+    /**
+     * @param linked
+     */
+
+    public void setSidePiecesLinked( boolean linked ) {
+        // Relinking copies the main frame's current border color and transparency flags onto the
+        // side and bottom pieces, so changes made while unlinked do not leave them out of step.
+        m_sidePiecesLinked = linked;
+
+        if( linked ) {
+            setBorderColor( getBorderColor() );
+            setBorderTransparent( isBorderTransparent() );
+            setFillTransparent( isFillTransparent() );
+        }
+    }
+
     // ******************** XML Publishing Support **********************
 
     // Labels for the local XML elements used in the Graph PDT/XML DTD file
@@ -191,8 +229,8 @@
 
         if( pNode != null ) {
             // Because setBorderColor is overridden in this class, a color read from XML also
-            // reaches the side and bottom pieces; a newly built Color is never null, so the null
-            // check does not trigger on this path.
+            // reaches the side and bottom pieces while they are linked; a newly built Color is
+            // never null, so the null check does not trigger on this path.
             setBorderColor( new Color( BaseGraphComponent.hexStringToInt( pNode.getValueAsString() ) ) );
         }
 
@@ -200,7 +238,7 @@
 
         if( pNode != null ) {
             // Dispatches to the overriding setter, so the side and bottom borders follow the
-            // loaded flag too.
+            // loaded flag too while linked.
             setBorderTransparent( pNode.getValueAsBoolean() );
         }
 
@@ -208,7 +246,7 @@
 
         if( pNode != null ) {
             // Also dispatches to the override, so all three pieces take the loaded fill
-            // transparency.
+            // transparency while linked.
             setFillTransparent( pNode.getValueAsBoolean() );
         }
 
